A form built from field items cannot be given its condition groups when it is constructed. The public list has to be assigned afterwards, and forgetting to do so stores the form without conditions. Forms with conditions should be creatable fully in a single step.

Today a form built from field items uses the constructor that takes the id, label, parent id and the item map. That constructor leaves `formJsonString` null and never touches `conditionGroups`. The comment on that public list even says so: no constructor sets it, and it stays null unless someone assigns it. When `getFormJsonString` later serialises such a form, it writes the fields JSON, the literal `@condition`, and then `gson.toJson(this.conditionGroups)`. A form whose conditions were never assigned therefore ends in `@conditionnull`. Every caller that has conditions must remember a second statement after construction. The database loader already does this by assigning the field directly.

I want a constructor that takes the item map and the condition groups together. It should delegate to the existing item-map constructor and then store the list. Delegating keeps one place where the id, label, parent id and fields are set. I prefer this to adding a setter, because a setter would leave the same two-step pattern in place. I am not changing the public field itself, since the database loader and the form builder read and assign it directly. The serialised format stays exactly as it is: fields JSON, then `@condition`, then conditions JSON.

Edge cases: passing null for the conditions gives the same result as the old constructor, so the output still ends in `@conditionnull`. The existing four-argument constructors are untouched, so every current call still compiles and behaves the same. The comment on `conditionGroups` becomes false once a constructor can set the list, so it has to be reworded.

As an example, take an empty item map and an empty condition list. Today, built with the four-argument constructor and without a later assignment, `getFormJsonString` returns `{}@conditionnull`. Built with the new constructor, it returns `{}@condition[]`. A test should pin down that output and also check that a null list through the new constructor still yields `{}@conditionnull`.

@@ -20,7 +20,8 @@
 	private String label;
 	private String tag;
 	/**
-	 * Public and not set by any constructor, so it stays null unless assigned.
+	 * Public; set by the constructor that takes condition groups, otherwise it stays null unless
+	 * assigned.
 	 */
 	public ArrayList<ConditionGroup> conditionGroups;
 	
@@ -75,6 +76,16 @@
 		this.label = label;
 		this.form_parent_id = form_parent_id;
 		this.form_fields = _itemsList;
+	}
+	
+	/**
+	 * For forms built from field items together with their condition groups; formJsonString stays
+	 * null, so getFormJsonString serialises both these fields and these conditions.
+	 */
+	public UserForm(int form_id, String label, int form_parent_id, HashMap<Integer, FormItem> _itemsList, ArrayList<ConditionGroup> _conditionGroups)
+	{
+		this(form_id, label, form_parent_id, _itemsList);
+		this.conditionGroups = _conditionGroups;
 	}
 	
 	public String getTag() {
